A long screenshot can hang with no way out. When no frame ever reaches the image reader, for example because no media projection was available or the mirror display never produces anything, the capture polls for a first frame every 50 ms forever. The service never stops. The final-frame request also has no protection against being made twice. If finish() and stop() are both called, two "last" frames reach the stitcher. Polling for a first frame can also go on after the last frame was requested. The capture should give up cleanly when no frame arrives, and accept exactly one final frame.

Today `start()` creates the handler and the stitcher and then calls `pollFrame()`. That method reads the newest image, and if there is none it posts itself again after 50 ms. Its own doc says there is no retry limit: only `releaseResources` removing the handler's callbacks ends the loop. When a projection is missing, the constructor leaves `virtualDisplay` null. Its comment even admits that the reader then gets no frames and `pollFrame` keeps rescheduling itself. In that case nothing ever calls `releaseResources`. Nothing stops the service either, and the handler keeps running the poll about 20 times a second until the process dies.

The second weakness sits in `stop(immediate)`. Each call posts a runnable that reads a frame 250 ms later and hands it to `deliver`. Nothing checks whether a final frame has already been requested. `finish()` and `stop()` both map to `stop(true)`, so both can be called. The stitcher then receives `addBitmap(..., true)` twice, and `clearState` runs twice. The field `stopRequested` looks as if it was meant to guard this, but it is only ever written. In the same way, `pollFrame` keeps polling after a final stop has been requested if no first frame had arrived yet. A frame that shows up later is delivered with last set to false, after the last one.

I want the capture to have an explicit lifecycle instead of a few loose booleans. It is idle after construction and waiting for a first frame once started. It is capturing after the first frame, finishing once the last frame is requested or the capture fails, and released after `releaseResources`. I keep it as a package-private int field with private constant values. Package-private matches how `cancelled` and `imageReader` are exposed to the inner runnables. `hasBitmap` becomes package-private for the same reason, since the delayed runnable now reads it. I also looked at simply reusing `stopRequested`. It cannot tell "a final frame is pending" apart from "resources are gone", and the runnables need both answers. So I keep writing it and let the state carry the decisions.

For the first-frame wait I count empty polls. After a fixed number, 100 polls at the 50 ms interval or roughly five seconds plus read time, the capture takes the failure path. I prefer counting polls over taking a timestamp. The schedule is already poll by poll, and a counter is trivial to reset in `start()`. When `virtualDisplay` is null there is no point polling at all, so `start()` fails right away after creating the handler. The handler must exist first, because `onSaveFailed` posts through it and would post nothing otherwise.

Failing means one small helper. It moves the state to finishing, sets `stopRequested`, and calls `onSaveFailed()`. That call posts `releaseResources` and then stops the service, the same path a null stitched result already takes. Reusing it keeps the teardown order identical to today's failure case rather than inventing a third one.

`pollFrame` now returns at once unless the state is waiting for the first frame. That single check ends polling both after a final stop and after release, with no need to remove individual callbacks. When it finds a frame it switches to capturing before calling `deliver(bitmap, false)`. Its catch block used to swallow every throwable and just stop polling. That left the session in the same dead end as the endless loop, so it now takes the failure path too. A caller notices this difference: an exception while polling now stops the service instead of silently leaving it running.

The frame-reading code appeared twice, once in `pollFrame` and once in the delayed stop runnable. Both acquire the latest image, show the slide-slowly hint, and convert with `BitmapConverter.imageToBitmap`. I pull it into one method that returns the bitmap or null, so the two paths cannot drift apart.

In `stop(immediate)` a call made while finishing or released now returns before doing anything. That means it also skips the `setState` write-back, which seems right for a request that is being discarded. An immediate stop switches to finishing before posting. The pending poll then ends, and any further `finish()`, `stop()` or `capture(...)` calls are ignored. Non-immediate calls made while waiting or capturing behave as before. The delay and the poll interval become named constants with the same values, 250 ms and 50 ms.

Inside the delayed runnable I check for released first. After that I read the frame. If the capture was still waiting and the read found a frame, that frame is the first one, so I switch to capturing to keep polling from delivering a second "first" frame. For an immediate request, the service state is cleared as before. Then, if the read found nothing and `hasBitmap` says no real frame was ever delivered, there is nothing to stitch, and the runnable fails the capture instead of handing a lone null to the stitcher. In every other case it delivers exactly as today, with last equal to `immediate`.

`releaseResources` sets the state to released as its first statement, before the projection is stopped and the reader closed. It runs from `cancel()`, `onImageSaved` and `onSaveFailed`, so each of them ends in the released state. `start()` also returns early when the capture is already released, because its reader and projection are gone. Today it would have polled a closed reader and had the throwable swallowed.

Take the first example: no projection, so `virtualDisplay` is null. Today `start()` polls every 50 ms without end, and the service stays up. With the new lines, `start()` creates the handler, sees the null display, and calls the fail helper. One runnable is posted that calls `releaseResources` and then `stopService`, and no poll is ever scheduled. The second case is a display that exists but stays empty. The counter goes 1, 2 and so on, and on the 100th empty read the capture fails instead of posting a 101st poll.

Now the double final request: `finish()` followed by `stop()` within 250 ms. Today two runnables are posted, each reading a frame and calling `addBitmap(bitmap, true)`, and `clearState` runs twice. With the new lines the first call sets finishing and posts one runnable. The second call sees finishing and returns, so the stitcher gets exactly one last frame. If `stop(true)` arrives while still waiting for a first frame, the next poll sees finishing and stops. The delayed read then either delivers a found frame as the last one or, finding none, fails the capture.

Several comments now describe the old behaviour and have to follow. The header paragraph needs the bounded wait and the single final request. The constructor's remark about endless rescheduling, the `pollFrame` doc, and the `deliver` doc's statement that `hasBitmap` only records something all change. The `handler` field doc and the comment on removing callbacks in `releaseResources` stay true as they are.

A test should pin down several things. An empty reader must lead to exactly one failure after the poll limit and no further posts. A missing display must fail on `start()`. Two `stop(true)` calls must produce one `addBitmap` with last true. `stop(false)` while waiting must promote a found frame to first without polling delivering another. A final request with no frame ever captured must route to the failure path. Finally, `stop` after `releaseResources` must post nothing and leave the service state untouched.

@@ -2,10 +2,13 @@
  * Takes a scrolling screenshot by feeding successive screen frames to an ImageStitcher. The
  * constructor gets a media projection from the shared ScreenShotManager, makes a screen-sized
  * RGBA_8888 ImageReader, and creates a virtual display that mirrors the screen into the reader.
- * start() builds the stitcher and polls the reader every 50 ms until a first frame arrives. Each
- * stop(immediate) call adds the newest frame 250 ms later, and an immediate stop marks it as the
- * last one. The stitched result is saved on the ExecutorHolder executor, and the save callbacks
- * post back to the handler to stop the service and release everything.
+ * start() builds the stitcher and polls the reader every 50 ms until a first frame arrives; if
+ * none arrives within MAX_FIRST_FRAME_POLLS polls, or there is no virtual display at all, the
+ * capture takes the failure path instead of waiting forever. Each stop(immediate) call adds the
+ * newest frame 250 ms later, and an immediate stop marks it as the last one; once the last frame
+ * has been requested, further stop calls are ignored. The stitched result is saved on the
+ * ExecutorHolder executor, and the save callbacks post back to the handler to stop the service
+ * and release everything.
  */
 package com.prirara.module.screenshot.capture;
 
@@ -59,7 +62,32 @@
 	 */
 	private Handler handler;
 	private ImageStitcher stitcher;
-	private boolean hasBitmap;
+	boolean hasBitmap;
+	/**
+	 * Where the capture is in its lifecycle; read by the poll and delayed-stop runnables on the
+	 * handler thread.
+	 */
+	int state = STATE_IDLE;
+	/** Empty reads made so far while waiting for the first frame. */
+	private int pollAttempts;
+
+	/** Delay between polls for the first frame, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 50L;
+	/** Delay before a requested frame is read, in milliseconds. */
+	private static final long FRAME_DELAY_MS = 250L;
+	/** Empty polls after which the capture gives up on the first frame, about 5 seconds. */
+	private static final int MAX_FIRST_FRAME_POLLS = 100;
+
+	/** Created, start() not called yet. */
+	private static final int STATE_IDLE = 0;
+	/** Started and polling for the first frame. */
+	private static final int STATE_WAITING_FIRST_FRAME = 1;
+	/** At least one frame delivered; intermediate frames are accepted. */
+	private static final int STATE_CAPTURING = 2;
+	/** The last frame was requested or the capture failed; further stop calls are ignored. */
+	private static final int STATE_FINISHING = 3;
+	/** releaseResources ran; the reader and projection are gone. */
+	private static final int STATE_RELEASED = 4;
 
 	public interface BitmapCallback {
 		void onBitmap(Bitmap bitmap);
@@ -96,15 +124,28 @@
 					this.screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader != null ? reader.getSurface() : null, null, null);
 		}
 
-		// Stays null without a projection; the reader then gets no frames and pollFrame keeps
-		// rescheduling itself.
+		// Stays null without a projection; the reader then gets no frames, so start() takes the
+		// failure path right away.
 		this.virtualDisplay = display;
 	}
 
 	@Override
 	public final void start() {
+		if (this.state == STATE_RELEASED) {
+			// The reader and the projection are gone; a released capture cannot be restarted.
+			return;
+		}
+
 		this.cancelled = false;
 		this.handler = new Handler();
+		this.pollAttempts = 0;
+		if (this.virtualDisplay == null) {
+			// Without a virtual display no frame can ever arrive, so polling would never end.
+			this.failCapture();
+			return;
+		}
+
+		this.state = STATE_WAITING_FIRST_FRAME;
 		this.stitcher = new ImageStitcher(new BitmapCallback() {
 			@Override
 			public final void onBitmap(final Bitmap bitmap) {
@@ -134,24 +175,28 @@
 	}
 
 	/**
-	 * Reads the newest frame and, if there is none, posts itself again after 50 ms with no retry
-	 * limit; only removing the handler's callbacks in releaseResources ends the loop. The first
-	 * frame found goes to the stitcher as a non-last frame. Any throwable ends polling silently.
+	 * Reads the newest frame and, if there is none, posts itself again after POLL_INTERVAL_MS.
+	 * After MAX_FIRST_FRAME_POLLS empty reads the capture takes the failure path. Polling also
+	 * ends as soon as the capture leaves the waiting state, which a final stop request or
+	 * releaseResources does. The first frame found goes to the stitcher as a non-last frame. A
+	 * throwable while polling takes the failure path as well.
 	 */
 	final void pollFrame() {
+		if (this.state != STATE_WAITING_FIRST_FRAME) {
+			return;
+		}
+
 		try {
-			ImageReader reader = this.imageReader;
-			Image image;
-			Bitmap bitmap;
-			if (reader != null && (image = reader.acquireLatestImage()) != null) {
-				// The slide-slowly hint is shown only when a new frame was actually read.
-				LongScreenShotService.Companion.showSlideSlowlyHint(this.context);
-				bitmap = BitmapConverter.imageToBitmap(image);
-			} else {
-				bitmap = null;
-			}
-
+			Bitmap bitmap = this.readLatestFrame();
 			if (bitmap == null) {
+				this.pollAttempts++;
+				if (this.pollAttempts >= MAX_FIRST_FRAME_POLLS) {
+					// No frame reached the reader in time; end the capture instead of polling
+					// forever.
+					this.failCapture();
+					return;
+				}
+
 				Handler currentHandler = this.handler;
 				if (currentHandler != null) {
 					currentHandler.postDelayed(new Runnable() {
@@ -159,44 +204,87 @@
 						public final void run() {
 							LongCapture.this.pollFrame();
 						}
-					}, 50L);
+					}, POLL_INTERVAL_MS);
 				}
 				return;
 			}
 
+			this.state = STATE_CAPTURING;
 			this.deliver(bitmap, false);
 		} catch (Throwable e) {
-		}
+			this.failCapture();
+		}
+	}
+
+	/**
+	 * Returns the newest frame as a bitmap, or null when the reader holds none. The slide-slowly
+	 * hint is shown only when a new frame was actually read.
+	 */
+	final Bitmap readLatestFrame() {
+		ImageReader reader = this.imageReader;
+		Image image;
+		if (reader != null && (image = reader.acquireLatestImage()) != null) {
+			LongScreenShotService.Companion.showSlideSlowlyHint(this.context);
+			return BitmapConverter.imageToBitmap(image);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the capture without a result: no further frames are requested and the failure path
+	 * releases resources and stops the service.
+	 */
+	final void failCapture() {
+		this.state = STATE_FINISHING;
+		this.stopRequested = true;
+		this.onSaveFailed();
 	}
 
 	@Override
 	public final void stop(final boolean immediate) {
+		if (this.state == STATE_FINISHING || this.state == STATE_RELEASED) {
+			// The last frame has already been requested or the capture is gone; a later request
+			// would add a frame after the last one or read a closed reader.
+			return;
+		}
+
+		if (immediate) {
+			// Ends first-frame polling and makes later stop calls no-ops.
+			this.state = STATE_FINISHING;
+		}
+
 		// Writes the service's current state back through setState before the delayed read.
 		LongScreenShotService.setState(LongScreenShotService.Companion.getState());
 		Handler currentHandler = this.handler;
 		if (currentHandler != null) {
-			// After 250 ms the newest frame, which may be null, is read; an immediate stop clears
-			// the service state and then delivers the frame with last set to true.
+			// After FRAME_DELAY_MS the newest frame, which may be null, is read; an immediate stop
+			// clears the service state and then delivers the frame with last set to true.
 			currentHandler.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
-					ImageReader reader = LongCapture.this.imageReader;
-					Image image;
-					Bitmap bitmap;
-					if (reader != null && (image = reader.acquireLatestImage()) != null) {
-						LongScreenShotService.Companion.showSlideSlowlyHint(LongCapture.this.context);
-						bitmap = BitmapConverter.imageToBitmap(image);
-					} else {
-						bitmap = null;
+					if (LongCapture.this.state == STATE_RELEASED) {
+						return;
+					}
+
+					Bitmap bitmap = LongCapture.this.readLatestFrame();
+					if (bitmap != null && LongCapture.this.state == STATE_WAITING_FIRST_FRAME) {
+						// This frame is the first one, so polling must not add another first frame.
+						LongCapture.this.state = STATE_CAPTURING;
 					}
 
 					if (immediate) {
 						LongScreenShotService.clearState(LongScreenShotService.Companion.getState());
+						if (bitmap == null && !LongCapture.this.hasBitmap) {
+							// Not a single frame was captured, so there is nothing to stitch.
+							LongCapture.this.failCapture();
+							return;
+						}
 					}
 
 					LongCapture.this.deliver(bitmap, immediate);
 				}
-			}, 250L);
+			}, FRAME_DELAY_MS);
 		}
 
 		this.stopRequested = true;
@@ -204,7 +292,8 @@
 
 	/**
 	 * Null frames are still passed on, so a last call with no new frame still reaches the
-	 * stitcher; hasBitmap only records whether any real frame was delivered.
+	 * stitcher once an earlier frame was delivered; hasBitmap records whether any real frame was,
+	 * and a final request takes the failure path instead when none was.
 	 */
 	final void deliver(Bitmap bitmap, boolean last) {
 		if (bitmap != null) {
@@ -255,6 +344,9 @@
 
 	@Override
 	public final void releaseResources() {
+		// Set first so that later stop calls are ignored and a poll or delayed read that still
+		// runs does nothing.
+		this.state = STATE_RELEASED;
 		try {
 			MediaProjection mediaProjection = this.projection;
 			if (mediaProjection != null) {
